The rebounds board loads exactly once, when the screen opens. If there is no connection at that moment, the screen shows only the no-network message and cannot retry without being left and reopened. If the download returns no list, the screen stays blank with no message at all. During live games the numbers also go stale, and there is no way to update them.

The board should support retrying after a missing connection or a failed download, and refreshing on demand. A refresh should replace the table, not stack a second one, and should keep as many pages open as before.

Today onCreate checks NetworkUtils.isConnected once. If it passes, it starts a single LoadTopAsyncTask. Otherwise it makes mTextEmpty visible with R.string.no_network and stops there. Nothing ever starts the task again. A user who opens the screen in a tunnel sees the message permanently. The only clickable views are the back button and the load-more button, so nothing on screen can retry.

The failed-download case is worse. doInBackground stores whatever NBAUtils.getTopBackboard returns straight into mAllData. onPostExecute then hides the progress view, inflates the container, adds it, shows the scroll prompt and calls nextPage. When the list is null, nextPage returns immediately, so the user sees an empty container and no text. When the list is empty, start 0 is not below size 0, so again nothing happens and the load-more button keeps whatever visibility it had.

The fix is one entry point that starts a load, used by onCreate, by a tap on mTextEmpty and by a tap on mTextTitle. The title is the natural refresh handle because it is always on screen and already names the board. The empty-state text is the natural retry handle because it is the only thing visible when the first load could not happen. Both views are wired with setOnClickListener(this), so onClick gains one branch comparing against them, in the same identity-check style as the two buttons. The method refuses to start a second load while one is running, so repeated taps cannot queue several fetches. That needs a field holding the running task, which onPostExecute clears first thing.

Refreshing exposes a threading problem in the current shape. doInBackground writes mAllData from the worker thread. With a single load that was harmless, because the load-more button could do nothing until the list existed. With a refresh, the board is already on screen and pageable while the next fetch runs. A worker-thread write to mAllData could swap the list under a nextPage call that has already read its size. It would also pair the new list with the old mPage and mIndex. So the fetched list stays in a field of the task itself, and onPostExecute moves it into mAllData on the UI thread, at the same moment mPage and mIndex are reset. AbstractAsyncTask probably wraps the platform AsyncTask, which makes writes in doInBackground visible to onPostExecute. I considered changing the task's result type so the list comes back as the return value. I do not know for certain how AbstractAsyncTask maps its two type parameters, though, so keeping the Void signatures and a task-local field is the safer choice. While the fetch runs, the old board and its load-more button keep working against the old list, which is consistent.

onPostExecute now branches on the fetched list. A null list probably means the download failed. If no board exists yet, mTextEmpty shows the no-network text, and tapping it tries again. If a board is already shown, wiping it for a failed refresh would be hostile. It stays as it is, and displayFunctionPrompt reports the problem briefly, with the same call shape the file already uses for the scroll hint. I reuse R.string.no_network instead of inventing a new resource, since a failed fetch is almost always a connectivity problem here. loadData makes the same split when it finds no connection: a prompt when a board exists, the persistent message when none does.

On success the previous container, kept in a new field, is removed from mGroupData before the new one is inflated. That makes the comment about every run adding one more container false, so it changes to say only one board is ever shown. The header comment at the top of the class also described the background step storing into mAllData, and it now describes the hand-over and the two tap targets. The mAllData field comment likewise now says the field is set on the UI thread when a load returns a list. mTextEmpty is hidden when a load starts and again on success, so a retry from the message does not leave stale text under a fresh table. The left/right scroll prompt is shown only for the first board, since repeating it on every refresh would be noise.

Resetting mIndex to zero matters beyond bookkeeping. nextPage styles a row as the title row while mIndex is zero, so the first non-null entry of the new list gets the header styling again. Without the reset, a refreshed table would render its header as an ordinary row.

Keeping the user's place is the remaining design question. If someone has paged down to the third batch and refreshes, landing back on twenty rows would be annoying. Before resetting, I capture mPage, with a floor of one so the first load still shows page zero. After the reset, load-more is hidden, and nextPage is called while mPage is below that count and mPage times 20 is below the new size. nextPage makes the button visible again only when rows remain beyond the slice it just added. It increments mPage only when its start is below the size, so the loop always terminates: either the count is reached or the list runs out. An empty list never enters the loop, so the button stays hidden, which fixes the stale visibility described above.

Take a board of 25 entries where the user pressed load-more once, so mPage is 2 and all 25 rows are visible. Under the present lines a refresh is impossible. Under the new lines, suppose the refresh returns 45 entries. The captured count is 2. The first nextPage shows entries 0 to 19, finds 20 below 45, keeps the button visible and sets mPage to 1. The loop condition 1 below 2 and 20 below 45 holds, so entries 20 to 39 follow, 40 is below 45, the button stays visible and mPage becomes 2, ending the loop. The user sees forty rows and can still load the last five. If instead the refresh returns 15 entries, the first call shows 0 to 14. Since 20 is not below 15 it hides the button and mPage becomes 1, and the loop stops because 20 is not below 15.

For a first open without a connection, the present code shows the message forever. Now the same message appears, and a tap runs the check again. If the check passes, the message is hidden, the progress view shows via onPreExecute, and the normal build follows. For a first open whose fetch returns null, the present code shows an empty container. Now no container is built, the no-network message appears, and a later successful retry builds the first board and shows the scroll prompt then.

A tap on the title during a running load is ignored, not queued. The running load will bring fresh numbers anyway. The back button and load-more paths are unchanged, and open still launches the screen the same way, so the static entry point keeps working for anything that calls it.

A test should pin down a few things. After a refresh, mGroupData holds exactly one container. The first row of the refreshed table carries title styling. The number of pages restored matches the earlier count, capped by the new list size. A null result leaves an existing board untouched, while on a first load it shows the message. An empty list leaves load-more hidden. A second tap during a load starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Shows the rebounds leaderboard as a fixed left column beside a detail table that scrolls
  * sideways, adding rows twenty at a time. onCreate binds the views and starts LoadTopAsyncTask
- * only when the network check passes. The task's background step stores NBAUtils' rebound list in
- * mAllData. Its completion step builds the table container and appends the first batch through
- * nextPage. The load-more button calls nextPage for each later batch, and mPage and mIndex carry
- * the slice position and added-row count across calls.
+ * only when the network check passes. The task's background step fetches NBAUtils' rebound list
+ * and its completion step moves it into mAllData, builds the table container and appends the
+ * first batch through nextPage. Tapping the title refreshes the board and tapping the no-network
+ * message retries; a refresh swaps in a new container and shows as many pages as before. The
+ * load-more button calls nextPage for each later batch, and mPage and mIndex carry the slice
+ * position and added-row count across calls.
  */
 package net.cybelia.nba.live.activity;
 
@@ -44,7 +46,8 @@
     private int                    mIndex  = 0;
 
     /**
-     * Filled by the background step; nextPage does nothing until it is non-null.
+     * Set on the UI thread when a load returns a list, replacing the previous one; nextPage does
+     * nothing until it is non-null.
      */
     private List<Backboard>        mAllData;
 
@@ -70,6 +73,17 @@
      * Left column table receiving the first two fields of each entry, one item per detail row.
      */
     private TableLayout            mGroupLeft;
+
+    /**
+     * Container built by the last successful load; removed before a refresh adds the new one so
+     * the board never shows two tables.
+     */
+    private View                   mGroupTop;
+
+    /**
+     * Load currently running, or null; a request made while it is set is ignored.
+     */
+    private LoadTopAsyncTask       mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +108,49 @@
         mBtnBack.setOnClickListener(this);
         mBtnLoadMore.setOnClickListener(this);
 
-        // With no connection, only the no-network message appears and the table is never built.
+        // Tapping the title refreshes the board; tapping the no-network message tries again.
+        mTextTitle.setOnClickListener(this);
+        mTextEmpty.setOnClickListener(this);
+
+        loadData();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection it shows the no-network
+     * message when no board exists yet, or a short prompt when one is already on screen.
+     */
+    private void loadData() {
+        // A tap while a load is running is ignored; that load will update the board anyway.
+        if (mTask != null) {
+            return;
+        }
+
         boolean isConnected = NetworkUtils.isConnected(getBaseContext());
 
         if (isConnected) {
-            (new LoadTopAsyncTask()).execute();
+            mTextEmpty.setVisibility(View.GONE);
+            mTask = new LoadTopAsyncTask();
+            mTask.execute();
+        } else if (mGroupTop != null) {
+            // The board already shown stays usable; only a prompt reports the problem.
+            displayFunctionPrompt(R.string.no_network);
         } else {
+            // Without a board, only the no-network message appears; tapping it tries again.
             mTextEmpty.setVisibility(View.VISIBLE);
             mTextEmpty.setText(R.string.no_network);
         }
     }
 
     /**
-     * Loads the list off the UI thread and, when done, hides the progress view, builds the
-     * container and shows page zero.
+     * Loads the list off the UI thread and, when done, hides the progress view, replaces any
+     * previous container and shows as many pages as were open before, at least page zero.
      */
     private class LoadTopAsyncTask extends AbstractAsyncTask<Void, Void> {
+        /**
+         * List fetched by doInBackground; moved into mAllData by onPostExecute on the UI thread.
+         */
+        private List<Backboard> mResult;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -121,21 +162,47 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The list is passed to onPostExecute through this field; the task's return value is
+            // The list stays in this task until onPostExecute, so a refresh never swaps mAllData
+            // while the load-more button may still page through it; the task's return value is
             // always null.
-            mAllData = NBAUtils.getTopBackboard();
+            mResult = NBAUtils.getTopBackboard();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mTask = null;
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
 
-            // Inflated with attachToRoot false and added explicitly; every run of the task adds
-            // one more container.
+            // No list probably means the download failed. A board already on screen stays as it
+            // is; otherwise the message appears and can be tapped to try again.
+            if (mResult == null) {
+                if (mGroupTop != null) {
+                    displayFunctionPrompt(R.string.no_network);
+                } else {
+                    mTextEmpty.setVisibility(View.VISIBLE);
+                    mTextEmpty.setText(R.string.no_network);
+                }
+                return;
+            }
+
+            // A refresh reopens as many pages as were shown before, at least one, and starts
+            // again from the first row so the new header gets the title style.
+            int shownPages = Math.max(mPage, 1);
+            boolean firstBoard = mGroupTop == null;
+            if (!firstBoard) {
+                mGroupData.removeView(mGroupTop);
+            }
+            mTextEmpty.setVisibility(View.GONE);
+            mAllData = mResult;
+            mPage = 0;
+            mIndex = 0;
+
+            // Inflated with attachToRoot false and added explicitly; any previous container was
+            // removed above, so only one board is ever shown.
             View groupTop = mLayoutInflater.inflate(R.layout.group_top, mGroupData, false);
 
             TextView textTeam = (TextView) groupTop.findViewById(R.id.textTeam);
@@ -145,10 +212,18 @@
             // The team heading is hidden because this board lists players, not a team.
             textTeam.setVisibility(View.GONE);
             mGroupData.addView(groupTop);
-
-            // Page zero is appended now; each later page comes from the load-more button.
-            displayFunctionPrompt(R.string.left_right_scroll);
-            nextPage();
+            mGroupTop = groupTop;
+
+            if (firstBoard) {
+                displayFunctionPrompt(R.string.left_right_scroll);
+            }
+
+            // nextPage shows the button again only while rows remain, so an empty list leaves it
+            // hidden; later pages come from the load-more button.
+            mBtnLoadMore.setVisibility(View.GONE);
+            while (mPage < shownPages && mPage * 20 < mAllData.size()) {
+                nextPage();
+            }
         }
 
     }
@@ -267,11 +342,13 @@
 
     @Override
     public void onClick(View v) {
-        // Identity checks against the two buttons wired in onCreate; other views are ignored.
+        // Identity checks against the views wired in onCreate; other views are ignored.
         if (mBtnBack == v) {
             finish();
         } else if (mBtnLoadMore == v) {
             nextPage();
+        } else if (mTextTitle == v || mTextEmpty == v) {
+            loadData();
         }
     }
 
